The inventory list can only show everything for its vehicle state. The fragment already keeps search conditions and sends them with each page request, but nothing outside it can set or clear them. Even if they were set, the reload that runs every time the screen comes back ignores them and replaces a filtered list with an unfiltered one. The hosting screen needs a way to apply a search, clear it and read the current conditions. Filtered results should survive a return to the screen and re-creation of the fragment, and applying a search should restart from the first page.

Today `searchParams` is a private map that starts empty. Nothing in the class ever puts anything into it, and there is no public method that touches it. `getData` copies its entries into the request after `page`, `limit` and `vehicleState`, so the plumbing for filtering exists but cannot be reached. The hosting activity creates three instances through `newInstance("0")`, `newInstance("1")` and `newInstance("2")` and has no other way in. A search box on that screen could not narrow any of the lists.

There is a second gap, and it would matter as soon as filtering works. `refreshData` runs from `onResume` and builds its own request with `page` set to "1", `limit` set to `page * 10` and `vehicleState`. It never looks at `searchParams`. On success it clears `inventoryList` and refills it from that unfiltered response. So after a filtered search, opening a detail screen and coming back would quietly swap in the unfiltered rows while the user still believes the filter applies. Any search feature has to fix both paths, or it is broken by the first trip to the detail screen.

I add a public `search(Map<String, String>)` that replaces the conditions rather than merging them. Callers usually rebuild the whole filter from their form, and leaving a key that was cleared on the form behind would be wrong. Entries with a null key or an empty value are dropped, using `StringUtlis.isEmpty`, which the file already uses on response data. A form usually hands over every field, filled or not, and sending `key=""` would probably make the server filter on an empty value instead of ignoring the field. Passing null or an empty map yields no conditions, and `clearSearch()` is a thin wrapper for that case. `getSearchParams()` returns a copy, so the host can pre-fill its form without being able to change the fragment's map behind its back.

After replacing the conditions, `search` sets `page` to 1 and calls `infoTrl.startRefresh()` when the view exists. That goes through the existing `onRefresh` listener, which sets `page = 1` and calls `getData`. Its success handler takes the `page == 1` branch, clears the list, ends the pull-down animation and runs `isShowNullView`. I reuse that path instead of calling `getData` directly, so the refresh animation shows and the empty-state handling stays in one place. Resetting `page` inside `search` as well matters when the view is gone. In that case nothing is started, but the next `onResume` runs `refreshData` with `limit` equal to `page * 10`. Without the reset, a filtered reload after three loaded pages would ask for 30 rows from the start of a result set the user has not scrolled through.

Because `search` may be called before `onCreateView` or after `onDestroyView`, it checks `infoTrl` for null. The callbacks use the same test, since `unbinder.unbind()` nulls the bound views. When the view is later created, `initData` calls `infoTrl.startRefresh()`, and that first load reads whatever conditions were stored. So an early call does not need to start anything itself.

For `refreshData` I move the copying into a helper, `putSearchParams(params, skipPaging)`, and call it from both places. `getData` passes false, which keeps the behaviour its field comment documents: an entry named `page`, `limit` or `vehicleState` overrides the fixed key. `refreshData` passes true, which skips `page` and `limit`. That method's whole purpose is to reload rows 1 through `page * 10`. A search entry that replaced `limit` with 10 would reload only the first page while `page` still says 3, and the next load-more would then skip two pages. A `vehicleState` entry still overrides in both methods, so the two requests stay consistent on that key.

I considered giving `refreshData` the exact same override semantics as `getData` for simplicity. That would let a stray paging key break the reload arithmetic the method exists for. I also considered stripping `page` and `limit` in `search` itself. That would change the documented override in `getData`, which the task does not ask for. Keeping the skip local to `refreshData` touches only the path that needs it.

Take one example. `type` is "2", the user has loaded three pages, and the host calls `search` with a map holding key k mapped to "v" and key j mapped to "". Under the present lines nothing can set those conditions at all. Even if they were set, the next `onResume` would send page=1, limit=30, vehicleState=2 and show unfiltered rows. Under the new lines j is dropped and `page` becomes 1. The refresh sends page=1, limit=10, vehicleState=2, k=v, and the list is cleared and refilled from the first filtered page. Suppose two more load-mores bring `page` to 3 and the user then returns from a detail screen. `refreshData` now sends page=1, limit=30, vehicleState=2, k=v, so the same filtered rows come back.

A second example checks the skip. The conditions hold `limit` mapped to "5" and `page` is 2. `getData` sends limit=5, just as it would today, because search entries still override there. `refreshData` sends limit=20 and ignores the entry, so the reload still covers both loaded pages.

Persistence is the remaining edge. `type` survives re-creation because it lives in the argument bundle. Arguments cannot be changed once the fragment is added, though, so the conditions cannot go there. I override `onSaveInstanceState` to put a `HashMap` copy under a private key constant, and add a `restoreSearchParams(savedInstanceState)` call in `onCreateView` before `initView` and `initData`. That order matters: `initData` calls `startRefresh`, and the first load after re-creation must already carry the restored filter. A `HashMap` of strings is `Serializable`, so `putSerializable` and `getSerializable` work without new types. The read is checked with `instanceof Map`, which needs an unchecked cast and a new `java.io.Serializable` import. When `savedInstanceState` is null, as on first creation or a view rebuilt from the back stack where the field survives anyway, restoring does nothing and the in-memory map stays as it is.

I do not change the load-more delay, the `page--` rollback on a failed load-more, or `delete`. Deleting still removes a row locally and re-checks the empty view, which works the same for filtered lists. The empty view already appears when a page-1 response has no data, so a search with no matches shows it without further work. I update the comment on `searchParams` so it no longer implies the map only feeds `getData`, and I update the comment in `refreshData` so it mentions the search entries.

A test should pin down several things. `search` with empty values sends only the non-empty keys. `search` followed by `onResume` sends the conditions with limit equal to `page * 10`. A `limit` entry overrides in `getData` but not in `refreshData`. `clearSearch` returns the request to the three fixed keys. Saving and re-creating the fragment keeps the conditions in the first request after re-creation. `getSearchParams` returns a copy whose changes do not reach the fragment. Calling `search` while the view is destroyed should not touch `infoTrl`, and the next `onResume` should request page 1 with limit 10.

@@ -37,6 +37,7 @@
 import com.xd.carmanager.utils.HttpUtils;
 import com.xd.carmanager.utils.StringUtlis;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +73,12 @@
     private int page = 1; // 页数
     /**
      * Copied into getData's request after the fixed keys, so an entry named page, limit or
-     * vehicleState overrides that key.
+     * vehicleState overrides that key. refreshData sends them too, except page and limit. Set
+     * through search and clearSearch, and kept across re-creation by onSaveInstanceState.
      */
     private Map<String, String> searchParams = new HashMap<>(); // 查询条件
+
+    private static final String KEY_SEARCH_PARAMS = "searchParams";
 
     private OperationActionWindow actionWindow;
 
@@ -93,10 +97,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the current search conditions and reloads the list from page 1. Entries with an
+     * empty value are dropped; null or an empty map shows the unfiltered list again. Safe to call
+     * before the view exists, in which case the first load picks the conditions up.
+     */
+    public void search(Map<String, String> params) {
+        searchParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && !StringUtlis.isEmpty(entry.getValue())) {
+                    searchParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Reset here too, so a refreshData from onResume without a view only reloads page 1.
+        page = 1;
+        if (infoTrl != null) {
+            infoTrl.startRefresh();
+        }
+    }
+
+    /**
+     * Drops all search conditions and reloads the unfiltered list.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns a copy of the current search conditions.
+     */
+    public Map<String, String> getSearchParams() {
+        return new HashMap<>(searchParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspect_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initData so the first load already carries the saved search.
+        restoreSearchParams(savedInstanceState);
         // initView must run before initListener, because initListener registers a listener on the
         // action window that initView creates.
         initView();
@@ -112,6 +153,35 @@
         // Runs on first display as well as on every return to the fragment. It replaces the list
         // with all rows up to the current page, so the page count is kept.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEARCH_PARAMS, new HashMap<>(searchParams));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_SEARCH_PARAMS);
+        if (saved instanceof Map) {
+            searchParams.clear();
+            searchParams.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /**
+     * Copies the search conditions into a request. With skipPaging set, entries named page or
+     * limit are left out so the caller's paging stays in force.
+     */
+    private void putSearchParams(Map<String, String> params, boolean skipPaging) {
+        for (Map.Entry<String, String> entry : searchParams.entrySet()) {
+            if (skipPaging && ("page".equals(entry.getKey()) || "limit".equals(entry.getKey()))) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -262,11 +332,7 @@
         params.put("limit", "10");
         params.put("vehicleState", type);
         // The search entries are copied after the fixed keys so they can replace them.
-        if (searchParams.size() > 0) {
-            for (Map.Entry<String, String> entry : searchParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putSearchParams(params, false);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.vehicle-trade.example:9443/web/api/trade/vehicle/vehicleInventoryPageList", new HttpUtils.OnOkHttpCallback() {
 
             @Override
@@ -320,9 +386,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         // Pages 1 through page are fetched as one page of page*10 rows, so load-more can continue
-        // from the same page number afterwards.
+        // from the same page number afterwards. The search conditions go along so a filtered list
+        // stays filtered, but they may not replace page or limit here.
         params.put("limit", "" + (page * 10));
         params.put("vehicleState", type);
+        putSearchParams(params, true);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.vehicle-trade.example:9443/web/api/trade/vehicle/vehicleInventoryPageList", new HttpUtils.OnOkHttpCallback() {
 
             @Override
